The alerts screen can run several fetches at the same time. Every resume starts a fetch, and so does the refresh button. Nothing ties a reply to the request that is current. As a result:

- an older, slower reply can replace a newer list;
- an older reply can dismiss the loading dialog while the newer fetch is still running;
- an older timeout can show an error and hide a list that has already loaded;
- a reply can still be applied after the screen has been destroyed.

Only the newest fetch's result, error and unread-badge count should ever reach the screen.

Today getDataFeed shows the progress dialog and starts a new worker thread. That thread builds the URL, posts the request, parses the reply and writes the parsed list straight into the `attractions` field. It then posts either populateListView or quitListView to the main thread through `handler`. On a non-empty list it also counts the unread entries and writes `badge_number`, still on the worker thread.

Nothing records which call of getDataFeed a thread belongs to. onResume always ends up in getDataFeed through getCurrentLocation, and the refresh action calls it directly, so two fetches can easily overlap. Returning from MessageDetailsActivity while the first fetch is still waiting is enough. The progress dialog code already expects this case, since it skips show() when the dialog is already showing. The rest of the pipeline does not.

Overlapping fetches cause several problems.

- Both worker threads write `attractions`, and populateListView reads that field on the main thread. Whichever thread wrote last decides what any posted populateListView sees.
- The first reply to arrive dismisses the dialog even though the other fetch is still loading.
- Suppose the older request is the slow one. The client sets 30000 ms limits for both connecting and reading, so it can end in an IOException long after a newer fetch has filled the list. The posted error runnable then shows the toast and calls quitListView, which hides a list that was correct.
- The badge pref is written by whichever thread gets there last, regardless of which list is on screen.

Take a refresh pressed during the onResume fetch. Fetch A starts, then fetch B. B's reply has three messages and arrives first, so the list shows three rows. A then times out and the screen switches to the "no data" text with an error toast. With the new lines, A carries number 1 and B carries number 2. When A's error runnable runs, it sees 1 against a current value of 2 and returns, so the three rows stay.

The same gap appears at teardown. onDestroy clears `attractions`, and populateListView has an early return for that case. quitListView and the error toast have no such protection, so a late failure still runs against a destroyed activity and dismisses its dialog.

My plan is a fetch number kept in a plain int field that only the main thread touches. getDataFeed increments it and captures the value in a final local, `generation`, which the worker thread carries along. onDestroy increments it as well, so any fetch still running is superseded. Every result and every error is posted back with its number. On the main thread, anything whose number no longer matches is dropped before it touches a field, a view or a pref.

Because the comparison always happens on the main thread, the counter needs no lock or volatile. The only writes happen in getDataFeed and onDestroy, both of which run on the main thread, and the only comparisons happen inside posted runnables.

To make this hold, the worker thread must stop writing shared state.

- The raw XML becomes a local in run(). The `datafeedXML` field is read nowhere else, and its comment wrongly claims populateListView reads it, so I drop the field.
- The parsed list becomes a final local, `result`, that is handed over whole in one post.
- A new private method, showFeedResult, runs on the main thread. It checks the number, assigns `attractions`, and then either calls populateListView or calls quitListView.

The null-and-empty rule stays exactly as before: a null list and an empty list both end in quitListView, and only a non-empty list reaches populateListView. Folding the three separate posts into one also removes the nested if/else that repeated the same quitListView runnable twice.

The unread-badge count moves into showFeedResult, right after populateListView. This ties the pref to the list that is actually shown. The counting rule does not change: entries whose alertViewed is not "True", compared case-insensitively, are counted. With values "True", "false" and "" the count is still 2, stored as "2".

Two things a caller might notice do change. The pref is no longer written by a superseded fetch or after onDestroy. It is also now written on the main thread after the list update instead of at an unspecified moment on the worker. MainFunctions.putPref is already called repeatedly on the main thread in getCurrentLocation, so this is probably cheap enough.

I considered aborting the older HttpPost whenever a new fetch starts. That would free the connection sooner. However, abort closes the socket from whichever thread calls it, which here would be the main thread, and closing a secure socket can involve network I/O that the platform may refuse there. An aborted request would also surface as an IOException, which would then need to be told apart from a real failure. Dropping stale results by number is simpler. The cost is a request that runs to completion or to its 30-second timeout in the background, which is acceptable for a small alerts feed.

I also considered skipping a new fetch while one is still running. That goes wrong the other way. A refresh pressed after the location has changed would be silently ignored, and the user would keep an older reply. Letting the newest request win matches what the user asked for last.

Several edge cases need care.

- The error runnable needs the same check as showFeedResult. Otherwise a stale timeout could still hide a fresh list.
- The dialog is now dismissed only by the current fetch, through populateListView or quitListView. A stale reply can no longer close it early.
- If populateListView's dismiss fails and the activity restarts itself, showFeedResult still writes the badge from the list it already holds. That is harmless.
- `handler` is static and each onCreate replaces it. A thread from an earlier instance may therefore post through the newer instance's handler. The runnable is still bound to the old instance and checks that instance's own counter, so once that instance's onDestroy has bumped it, the result is dropped.

The early return in populateListView stays, since it is cheap and the method is public, but its comment becomes false. After this change, onDestroy's bump stops a posted result before it ever reaches populateListView. I reword that comment.

I also need to update several other comments so they stay true:

- the class header, which says the worker parses the reply into `attractions`;
- the field comment on `attractions`;
- the comment about the badge being written on the worker thread;
- the refresh comment, which should say that a running fetch is superseded.

A test should pin down the following. Start two fetches and deliver the second result first, then the first. The list must keep the second result and the badge must reflect it. Deliver an IOException for the first fetch after the second has populated the list; no toast should appear and the list must stay visible. Finish a fetch after onDestroy; neither populateListView nor quitListView should run and `badge_number` must stay unchanged. A single fetch returning an empty list must still show the "no data" text, and a null parse result must do the same.

@@ -3,9 +3,11 @@
  * app's other screens. onCreate builds the drawer, ads and progress dialog. Each onResume runs
  * getCurrentLocation, which stores the last known coordinates as string prefs, registers
  * locationListener, and then calls getDataFeed. getDataFeed posts the request on a worker thread,
- * parses the XML reply into attractions, and posts populateListView or quitListView back to the
- * main thread through handler. A click on a message uses arryBasicAttraction, which
- * populateListView keeps in the same order as the list rows. Location updates are removed again in
+ * parses the XML reply, and hands the result back to the main thread through handler, where
+ * showFeedResult stores it in attractions and calls populateListView or quitListView. A result or
+ * error from a fetch that a newer fetch or onDestroy has superseded is dropped. A click on a
+ * message uses arryBasicAttraction, which populateListView keeps in the same order as the list
+ * rows. Location updates are removed again in
  * onPause, onStop and onDestroy.
  */
 package com.lanbezo.attractionseekermobile;
@@ -91,11 +93,15 @@
 	private ProgressDialog progressDialog;
 	private LocationManager lm;
 	/**
-	 * Written by the worker thread in getDataFeed and read on the main thread by populateListView
-	 * after the post through handler.
+	 * Result of the newest finished fetch. Only the main thread touches it: showFeedResult sets it,
+	 * populateListView reads it and onDestroy clears it.
 	 */
-	private String datafeedXML;
 	private ArrayList<Attraction> attractions;
+	/**
+	 * Numbers the fetches started by getDataFeed and is bumped again by onDestroy; main thread only.
+	 * A finished fetch whose number no longer matches has been superseded and its result is dropped.
+	 */
+	private int fetchGeneration = 0;
 	//Single listener instance so the registered updates can be removed again
 	private MyLocationListener locationListener = new MyLocationListener();
 
@@ -389,8 +395,13 @@
 			}
 		}
 
-		// The HTTP call and parsing run off the main thread; every UI change from here goes
-		// through handler.post.
+		// Each fetch takes the next number. A fetch still running from an earlier resume or
+		// refresh keeps going, but its result no longer matches and is dropped on arrival.
+		fetchGeneration = fetchGeneration + 1;
+		final int generation = fetchGeneration;
+
+		// The HTTP call and parsing run off the main thread; the result and every UI change from
+		// here go through handler.post.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -416,62 +427,29 @@
 					HttpPost httpPost = new HttpPost(datafeedURL);
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					HttpEntity httpEntity = httpResponse.getEntity();
-					datafeedXML = EntityUtils.toString(httpEntity);
+					String datafeedXML = EntityUtils.toString(httpEntity);
 
 					XMLParser parser = new XMLParser();
-					attractions = parser.parseAttractionResponse(datafeedXML);
-
-					// A null or empty result ends in quitListView; only a non-empty list is posted
-					// to populateListView.
-					if (attractions != null) {
-						if (attractions.size() > 0) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									populateListView();
-								}
-							});
-
-							// Counts entries whose alertViewed is not "True", compared
-							// case-insensitively. Example: values "True", "false" and "" give a
-							// badge of 2, stored as the string "2". This runs on the worker
-							// thread, so the pref may be written before or after the posted list
-							// update runs.
-							int badge = 0;
-							for (int x = 0; x < attractions.size(); x++) {
-								Attraction thisAttraction = attractions.get(x);
-								if (!thisAttraction.alertViewed.equalsIgnoreCase("True")) {
-									badge = badge + 1;
-								}
-							}
-
-							MainFunctions.putPref("badge_number", Integer.toString(badge), getApplicationContext());
-
-						} else {
-
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									quitListView();
-								}
-							});
-
+					final ArrayList<Attraction> result = parser.parseAttractionResponse(datafeedXML);
+
+					// The parsed list is handed over whole; whether it is still wanted, and what it
+					// shows, is decided on the main thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showFeedResult(generation, result);
 						}
-					} else {
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								quitListView();
-							}
-						});
-
-					}
+					});
 				} catch (IOException e) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 
+							// A superseded fetch shows no error, so it cannot hide a newer list.
+							if (generation != fetchGeneration) {
+								return;
+							}
+
 							//Post error message and exit out
 							Toast.makeText(getApplicationContext(), "Can't connect to server or has timed out.  Verify connection and try again...",
 									Toast.LENGTH_LONG).show();
@@ -487,9 +465,41 @@
 
 	}//getDataFeed()
 
+	/**
+	 * Runs on the main thread for every fetch that ends without an IOException. A result whose
+	 * number no longer matches fetchGeneration belongs to a superseded fetch and is dropped.
+	 */
+	private void showFeedResult(int generation, ArrayList<Attraction> result) {
+		if (generation != fetchGeneration) {
+			return;
+		}
+		attractions = result;
+
+		// A null or empty result ends in quitListView; only a non-empty list goes to
+		// populateListView.
+		if (attractions != null && attractions.size() > 0) {
+			populateListView();
+
+			// Counts entries whose alertViewed is not "True", compared case-insensitively.
+			// Example: values "True", "false" and "" give a badge of 2, stored as the string "2".
+			// Only the fetch whose list is shown writes it, right after the list update.
+			int badge = 0;
+			for (int x = 0; x < attractions.size(); x++) {
+				Attraction thisAttraction = attractions.get(x);
+				if (!thisAttraction.alertViewed.equalsIgnoreCase("True")) {
+					badge = badge + 1;
+				}
+			}
+
+			MainFunctions.putPref("badge_number", Integer.toString(badge), getApplicationContext());
+		} else {
+			quitListView();
+		}
+	}//showFeedResult()
+
 	public void populateListView() {
-		// Returns early when onDestroy has already cleared attractions before this posted call
-		// ran.
+		// Results arrive through showFeedResult, which drops them once onDestroy has run; this
+		// still returns early if attractions has been cleared.
 		if (attractions == null) {
 			return;
 		}
@@ -626,6 +636,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any fetch still running is superseded, so its result or error is not applied to this
+		// destroyed screen and it does not write the badge.
+		fetchGeneration = fetchGeneration + 1;
 		try {
 			lm.removeUpdates(locationListener);
 			//Clear the memory in application
@@ -672,7 +685,8 @@
 
 		// Handle your other action bar items...
 		switch (item.getItemId()) {
-		// Refresh only fetches again; it does not re-read the location as onResume does.
+		// Refresh only fetches again; it does not re-read the location as onResume does. A fetch
+		// still running is superseded, so only the newest reply is shown.
 		case R.id.action_refresh:
 			getDataFeed();
 			break;
